ClassReference can report a class's names and answer instance checks. It cannot say anything about how the class is declared. Callers cannot ask whether it is final, open or abstract, whether it is an interface or an inner class, or what visibility it has. They also cannot ask whether it is one of the function interfaces, or its arity, even though the static arity map already knows this. Add these queries. They should be consistent with each other: every class is exactly one of final, open or abstract. Arrays and primitives must give sensible answers. Existing names and isInstance results must not change.

Today the class answers four questions about the wrapped jClass: its qualified name, its simple name, whether a value is an instance, and equality. Everything else a caller might want to know about a class's declaration is missing. That includes whether it can be subclassed, whether it is an interface, whether it is an inner class, and its visibility. Callers would have to unwrap getJClass and interpret java.lang.Class themselves. That is exactly the kind of translation this handle exists to do, as the name methods already show by mapping arrays and primitives to their own answers.

There is a second gap that comes from the file's own data. primitiveIndices maps each listed function interface to its arity, and isInstance reads it. Nothing else can. A caller that wants to know "is this Function2, and if so with how many parameters" has no way in short of reading the public static map and casting. I want a direct accessor that returns the arity or null, plus a boolean convenience built on it. isInstance should go through the same accessor, so the lookup exists in one place.

The isInstance change is small. It currently copies the map into a local, calls getClass on it as a null guard, and does the cast lookup itself. I keep the jClass local and its getClass guard. I replace the map handling with a call to the new accessor, which performs the same get and cast on primitiveIndices. The map is a static final assigned once in the static block, so dropping the local and its guard does not change what isInstance returns. When the arity is non-null, the TypeIntrinsics arity check still runs. Otherwise the primitive-to-object swap still runs.

For the modifier queries, the obvious route is java.lang.reflect.Modifier over jClass.getModifiers(), which needs one new import. The trap is that the JVM synthesises modifier bits for arrays and primitives. An array class reports abstract and final together, and a primitive class reports public, final and abstract. Reading those bits naively would call int[] abstract. Following the pattern of getQualifiedName and getSimpleName, which special-case arrays and primitives, I add a small private helper. It says whether a class has declared modifiers at all, meaning neither array nor primitive. The final, open and abstract queries consult it first, and arrays and primitives simply count as final. Nothing can extend them, so that is the honest answer.

I want a firm invariant that a test can pin down: for every jClass, exactly one of isFinal, isOpen and isAbstract is true. Abstract is the declared abstract flag, only for classes with declared modifiers. Interfaces and annotations carry that flag, so they count as abstract, which matches how they behave: you cannot instantiate them. Final is true for arrays and primitives. For other classes it is true when the abstract flag is absent and either the final flag is set or the class is an enum. Open is defined as neither final nor abstract. With those three definitions the invariant holds by construction rather than by careful case analysis.

The enum clause is there because of a Java quirk. When any enum constant has a body, javac leaves the final flag off the enum class, since the constant bodies are anonymous subclasses. Without the clause such an enum would report open, which would suggest user code can subclass it. When the enum declares an abstract method, javac sets the abstract flag, and then the class reports abstract. That is also accurate, so the enum clause only applies in the non-abstract case.

isInterface is jClass.isInterface() with annotation classes excluded. To the JVM an annotation type is an interface, but nobody writing against this handle thinks of an annotation class as an interface to implement. Primitives and arrays already answer false to isInterface, so no extra guard is needed there.

isInner means a member class without the static flag. Nested interfaces, enums and annotations get the static flag implicitly, so they never count as inner. Top-level, local and anonymous classes are not member classes, so they are excluded too. For example, Thread.State is a member enum and reports isInner false. A plain non-static nested class reports true.

Visibility is reported as one of four public string constants: public, protected, private and package. I choose strings over a new enum type because the rest of the class already speaks in strings for names, and callers can compare against the constants. Anonymous and local classes return null, matching getQualifiedName's treatment of them. In source they have no visibility at all. The modifier bits they carry would suggest package-private, which is a compiled artefact rather than anything declared.

Arrays need no special branch for visibility. Class.getModifiers documents that an array class takes its public, private and protected bits from its component type, so an array of a private nested class reports private. The constants' comment also records two Kotlin facts that affect what callers see. internal compiles to public, and a private top-level class compiles to package-private. Those come out as public and package, because nothing else can be read from the Java class.

Some concrete values under the new code. For int[].class, getModifiers has both the abstract and the final bits set, but hasDeclaredModifiers is false. So isFinal is true, isAbstract false, isOpen false, isInterface false, and visibility is public because int is public. For java.util.AbstractList, the abstract flag is set, so isAbstract is true and the other two are false. String.class is final and public. For Function2.class, the new arity accessor returns 2, as the static block's comment states, and isFunctionType is true. For String.class the accessor returns null. Under the present code none of these questions can be asked at all. The names, isInstance, equals, hashCode and toString give exactly what they give now.

Comments need to follow the change. The header describes what the class reports, so it gains a sentence about declaration queries and the arity accessor. The field comment on primitiveIndices and the static block's warning about reordering now also affect a public result, so they should say so. The new isInstance wording keeps its existing comment, which is still accurate.

A test should cover these points. First, the exclusive-or invariant over a spread of classes: a final class, an abstract class, an interface, an annotation, an enum with and without constant bodies, an enum with an abstract method, int, int[] and Object[]. Second, that isInner is true only for a non-static member class. Third, that getVisibility returns null for anonymous and local classes and the component's visibility for arrays. Finally, that the arity accessor agrees with isInstance for a lambda of the matching arity.

@@ -4,24 +4,35 @@
  * every instance. isInstance consults that map first, so a listed interface is matched by arity
  * through TypeIntrinsics instead of by Class.isInstance. Name lookups first ask TimeMath for a
  * mapped name and fall back to Java's own names. equals and hashCode both go through
- * MiscUtils.javaObjectType, so they stay consistent with each other.
+ * MiscUtils.javaObjectType, so they stay consistent with each other. The class also reports how
+ * jClass is declared (final, open or abstract, interface, inner, visibility) and, for the listed
+ * function interfaces, their arity.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.*;
 
 public final class ClassReference implements ClassifierRef {
-    // maps each function interface to its arity
+    // maps each function interface to its arity; read through getFunctionArity
     public static final Map primitiveIndices;
     public final Class jClass;
 
+    // Visibility names reported by getVisibility. Kotlin's internal compiles to public and a
+    // private top-level class to package-private, so those come out as public and package.
+    public static final String VISIBILITY_PUBLIC = "public";
+    public static final String VISIBILITY_PROTECTED = "protected";
+    public static final String VISIBILITY_PRIVATE = "private";
+    public static final String VISIBILITY_PACKAGE = "package";
+
     static {
         // The position of a class in this list becomes its map value, so ActionCompletion maps to
-        // 0, Function2 to 2 and Function22 to 22; reordering the list changes every arity.
+        // 0, Function2 to 2 and Function22 to 22; reordering the list changes every arity,
+        // both for isInstance and for what getFunctionArity reports.
         Iterable indexingIterable = Objects2.listOf(new Class[]{ActionCompletion.class, Transform.class, Function2.class, Listener2.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, ExtendedSource.class, Tagged.class, Function11.class, Function12.class, Function13.class, Function14.class, Tracked.class, Function16.class, Function17.class, Function18.class, Function19.class, TimedEventSource.class, Function21.class, Function22.class});
         ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(indexingIterable, 10));
         int i = 0;
@@ -47,6 +58,16 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    // Arity of the function interface this reference names, or null when jClass is not one of
+    // the interfaces in primitiveIndices.
+    public final Integer getFunctionArity() {
+        return (Integer) primitiveIndices.get(this.jClass);
+    }
+
+    public final boolean isFunctionType() {
+        return getFunctionArity() != null;
     }
 
     public final String getQualifiedName() {
@@ -81,6 +102,26 @@
         return null;
     }
 
+    // Like getQualifiedName, anonymous and local classes yield null. Arrays take the visibility
+    // of their element type, as the JVM reports it.
+    public final String getVisibility() {
+        Class jClass = this.jClass;
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+        int modifiers = jClass.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return VISIBILITY_PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return VISIBILITY_PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return VISIBILITY_PRIVATE;
+        }
+        return VISIBILITY_PACKAGE;
+    }
+
     public final String getSimpleName() {
         Class jClass = this.jClass;
         if (jClass.isAnonymousClass()) {
@@ -131,20 +172,56 @@
         return name3;
     }
 
+    // Exactly one of isFinal, isOpen and isAbstract holds for every class. Enum classes count as
+    // final unless they declare abstract members, even though Java drops the final flag when an
+    // enum constant has a body.
+    public final boolean isFinal() {
+        if (!hasDeclaredModifiers()) {
+            return true;
+        }
+        int modifiers = this.jClass.getModifiers();
+        return !Modifier.isAbstract(modifiers) && (Modifier.isFinal(modifiers) || this.jClass.isEnum());
+    }
+
+    public final boolean isAbstract() {
+        // Interfaces and annotation classes carry the abstract flag, so they count as abstract.
+        return hasDeclaredModifiers() && Modifier.isAbstract(this.jClass.getModifiers());
+    }
+
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
+    // Annotation classes are interfaces to the JVM but are not reported as interfaces here.
+    public final boolean isInterface() {
+        return this.jClass.isInterface() && !this.jClass.isAnnotation();
+    }
+
+    // A member class declared without static holds a reference to its outer instance; nested
+    // interfaces, enums and annotations are implicitly static and never inner.
+    public final boolean isInner() {
+        return this.jClass.isMemberClass() && !Modifier.isStatic(this.jClass.getModifiers());
+    }
+
     public final boolean isInstance(Object value) {
-        Map arities = primitiveIndices;
         Class jClass = this.jClass;
         jClass.getClass();
-        arities.getClass();
         // Function interfaces from the arity map are checked through TypeIntrinsics by arity
         // instead of a plain isInstance.
-        Integer primaryTypeId = (Integer) arities.get(jClass);
+        Integer primaryTypeId = getFunctionArity();
         if (primaryTypeId != null) {
             return kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(value, primaryTypeId.intValue());
         }
         // Primitive classes have no instances, so a primitive jClass is swapped for the object
         // type from MiscUtils.javaObjectType before the check.
         return (jClass.isPrimitive() ? MiscUtils.javaObjectType(ToStringSupport.kotlinClass(jClass)) : jClass).isInstance(value);
+    }
+
+    // Arrays and primitives carry JVM-synthesised modifier bits (both report abstract and final
+    // together), so the modifier queries treat them as plain final classes instead of reading
+    // those bits.
+    private boolean hasDeclaredModifiers() {
+        return !this.jClass.isArray() && !this.jClass.isPrimitive();
     }
 
     @Override
